Moving several items between the two lists of the multi-value selector is tedious. After each add or remove, focus and highlight jump to the moved item in the other list, so the user must highlight something again before every move. Repeated clicks or double-clicks should move a run of items. After a move, the highlight should stay in the list the item left, on the next item its search box shows, or failing that the nearest earlier one. If no such item remains, the moved item is highlighted, as today. Removed items must also return to their original-order position when the selected items are equal to, but not the same objects as, the available ones.

Both directions of movement go through handleMove. It takes the highlighted item of the source list box, removes it there, adds it to the target, and then focuses the target and highlights the moved item in it. The comment on those last two lines states the intent: a second click moves the item straight back. That suits someone correcting a slip, but it works against the main job of this dialog, which is collecting several items.

Take an available list [a,b,c,d] with b highlighted and an empty selected list. One click on add gives a selected list of [b], with b highlighted there. The add button needs a highlighted available item, and now there is none, so the user has to go back, pick c, and click again. Every item costs a pick and a click, and removing a run from the selected list costs the same.

With the new behaviour the first click leaves c highlighted in the available list. The second click moves c and highlights d. The third moves d, and since nothing follows it, the highlight falls back to a. The fourth moves a and empties the list. The selected list ends as [b,c,d,a] after one pick and four clicks. Added items are still appended in the order they are moved.

I look forward first and only then backward, because people work down a list. It also suits double-clicking: once a row disappears, the following one moves up into its place, so the highlight probably ends up under the pointer. Going backward matters only at the end of the list, where the nearest earlier item is the least surprising choice.

The search box complicates this. Each list has a filter that hides items whose matches method rejects the typed text, so the next item by position may not be on screen. Highlighting a hidden item would let the next click move something the user cannot see, which is worse than today's behaviour. The lookup therefore has to apply the same rule as the filter.

For that reason I pull the filter's condition out of the anonymous SharedViewerFilter into a method on OneList, and have both the filter and the lookup call it. Repeating the condition inside the lookup would work at first, but the two could drift apart. The rule itself stays as it is: blank or whitespace-only text accepts everything, and any other text defers to matches.

Suppose the available list is [ant, bee, ape, cow] and the search text accepts only ant and ape. Moving ant now highlights ape and skips bee. Moving ape then finds only cow after it and only bee before it, both of which the search rejects, so the lookup returns null even though two items remain. In that case I keep the present ending: focus the target and highlight the moved item. The same fallback covers a source list that really is empty, so the dialog is not left without a highlight.

The lookup has to run before the item is removed, because it starts from the item's index in the source list. Afterwards that index is gone, and I would have to reason about what the list box does with its own highlight on removal. Taking the neighbour first and setting it explicitly at the end avoids depending on that.

I also call updateButtons at the end of handleMove. The present code leaves the button states to whatever setSelectedItem triggers, which is probably the selection listeners. If the list box already picks the neighbour by itself when an item is removed, setting the same item again might not count as a change, and the buttons could go stale. An explicit refresh costs little and should be harmless when the listeners have already run.

Moving runs back also puts more weight on calculateIndex, which has a weak spot. It walks back through originalItems while contains says the previous item is absent from the available list, then asks indexOfInstance for the position. The first question appears to be about equality and the second, going by its name, about identity. If the selected items are equal to the available ones but are separate objects, the two answers can disagree.

For example, the original items are [a,b,c,d], and the selected list holds b' and c', equal to b and c but distinct objects, so the available list is [a,d]. Removing b' finds a at 0, returns 1, and gives [a,b',d]. Removing c' then stops at b, since an equal item is present, but the instance lookup should miss and yield -1. The result is 0, and the list becomes [c',a,b',d]. With a single indexOf inside the loop, b is found at 1, the result is 2, and the list is [a,b',c',d].

The rewritten loop also settles the old boundary, where the walk stopped at original index 0 without testing that item and relied on -1 plus one being 0. It now tests every earlier item, including the first, and returns 0 only when none is available. An item that is not in originalItems gets index -1, so the loop never starts and it still goes to the top. I keep that case because an extended selector overrides checkSubset and may allow such items.

I considered making the new highlight optional through a setting on the selector. AbstractMultiEnumUi and PageParametersListParameterEditor both hold the selector through the MultiValueSelector interface, so a switch would have to go there too, and I see no reason for one dialog to differ from another. What callers pass stays the same. Two things do get worse for the user: undoing a single move, or reordering an item just added, now takes a click on that item first, and an accidental double-click on the add button moves two items. I accept both, since each is easy to put right before confirming.

Tests should pin the four-click sequence above, including the step back to a and the final highlight on the moved item in the selected list. They should also cover a run of removals, the search case where bee is skipped and then never highlighted, and the equal-but-distinct case ending in [a,b',c',d]. Removing an item at original index 0, and one missing from the original items, should both put it at the top. It is also worth checking against the real list box that getItems and getItemIndex ignore the search filter, as the lookup assumes they share one numbering.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog in which the user moves items between an "available" list and an ordered
  * "selected" list, using add/remove buttons, double-clicks, up/down reordering and a search box
- * over each list. Data arrives by one of two exclusive routes: setAvailable/setSelected before
+ * over each list. After a move the highlight stays in the source list, on the next item its search
+ * box shows, so a run of items can be moved by repeated clicks. Data arrives by one of two
+ * exclusive routes: setAvailable/setSelected before
  * show, or a DataProvider that the Ui constructor sends through the universal service's initialize
  * call and reads back in its callback. show builds a fresh inner Ui, and the lists are filled
  * either at once or when the RPC result comes back while the dialog is still attached. The outer
@@ -484,13 +486,13 @@
                 public void handle(@Nullable SharedEvent event) {
                     // Added items are appended to the end of the selected list, while removed
                     // items go back to their original-order position.
-                    handleMove(availableList.listBox, selectedList.listBox, false);
+                    handleMove(availableList, selectedList, false);
                 }
             };
             SharedEventHandler removeHandler = new SharedEventHandler() {
                 @Override
                 public void handle(@Nullable SharedEvent event) {
-                    handleMove(selectedList.listBox, availableList.listBox, true);
+                    handleMove(selectedList, availableList, true);
                 }
             };
             addButton.addClickHandler(addHandler);
@@ -518,45 +520,53 @@
             });
         }
 
-        // with calculateIndex the item is put back at its position relative to the original available items
-        private void handleMove(@NotNull SharedListBox<E> from, @NotNull SharedListBox<E> to, boolean calculateIndex) {
+        /**
+         * Moves the highlighted item and keeps the highlight in the source list, so that repeated
+         * clicks move a run of items. Example: with [a,b,c] and b highlighted, c is highlighted
+         * after the first move and a after the second. With calculateIndex the item is put back at
+         * its position relative to the original available items.
+         */
+        private void handleMove(@NotNull OneList from, @NotNull OneList to, boolean calculateIndex) {
             // Expects a highlighted item in the source list; the add and remove buttons are
             // enabled only when one exists.
-            E item = ObjectUtils.notNull(from.getSelectedItem());
-            from.removeItem(item);
+            E item = ObjectUtils.notNull(from.listBox.getSelectedItem());
+            // Looked up before the removal, while the item still has a position in the source list.
+            E nextItem = from.findNextShown(item);
+            from.listBox.removeItem(item);
             if (calculateIndex) {
-                to.addItem(calculateIndex(item), item);
+                to.listBox.addItem(calculateIndex(item), item);
             } else {
-                to.addItem(item);
-            }
-            // Focusing and highlighting the moved item in the target lets repeated clicks move it
-            // straight back.
-            to.setFocus(true);
-            to.setSelectedItem(item);
-        }
-
-        /**
-         * Walks back from the item's original position to the nearest earlier original item still
-         * shown as available, and returns one past that item's position. Example: original
-         * [a,b,c,d], available [a,d], removing c: the walk checks b (absent) and stops at a (index
-         * 0 in available), so the result is 1, giving [a,c,d]. An item at original index 0 goes to
-         * the top.
+                to.listBox.addItem(item);
+            }
+            if (nextItem != null) {
+                from.listBox.setFocus(true);
+                from.listBox.setSelectedItem(nextItem);
+            } else {
+                // Nothing is left to move from the source list, so the moved item is highlighted.
+                to.listBox.setFocus(true);
+                to.listBox.setSelectedItem(item);
+            }
+            updateButtons();
+        }
+
+        /**
+         * Walks back from the item's original position to the nearest earlier original item that is
+         * available, and returns one past that item's position. Example: original [a,b,c,d],
+         * available [a,d], removing c: the walk checks b (absent) and stops at a (index 0 in
+         * available), so the result is 1, giving [a,c,d]. An item with no earlier available item,
+         * or one missing from the original items, goes to the top.
          */
         private int calculateIndex(@NotNull E item) {
             ImmutableStrictList<E> availableItems = availableList.listBox.getItems();
-            int originalIndex = originalItems.indexOf(item);
-            if (originalIndex <= 0) {
-                return 0;
-            }
-            int previousIndex = originalIndex - 1;
-            E previousItem = originalItems.get(previousIndex);
-            // The loop stops at original index 0 without testing whether that item is available.
-            while (previousIndex > 0 && !availableItems.contains(previousItem)) {
-                previousIndex--;
-                previousItem = originalItems.get(previousIndex);
-            }
-
-            return availableItems.indexOfInstance(previousItem, 0) + 1;
+            // Items are compared by equality, because a selected item may be another instance than
+            // its original.
+            for (int i = originalItems.indexOf(item) - 1; i >= 0; i--) {
+                int availableIndex = availableItems.indexOf(originalItems.get(i));
+                if (availableIndex >= 0) {
+                    return availableIndex + 1;
+                }
+            }
+            return 0;
         }
     }
 
@@ -598,11 +608,7 @@
             listBox.ensureDebugId(debugId).addFilter(new SharedViewerFilter<E>() {
                 @Override
                 public boolean select(@NotNull E item) {
-                    String filter = searchFilter.getValue();
-                    if (!StringUtils.isEmptyTrimmed(filter) && !item.matches(filter)) {
-                        return false;
-                    }
-                    return true;
+                    return matchesSearch(item);
                 }
             });
             buildUi();
@@ -616,5 +622,35 @@
             bottomPanel.setStyleNameFor(bottomWidgetContainer, "cydevia-MultiValueSelector-listBotomContainer");
             container.add(label).add(searchFilter).add(listBox).add(bottomPanel);
         }
+
+        /**
+         * The single rule for what the search box shows, used by the list filter and by
+         * findNextShown.
+         */
+        private boolean matchesSearch(@NotNull E item) {
+            String filter = searchFilter.getValue();
+            return StringUtils.isEmptyTrimmed(filter) || item.matches(filter);
+        }
+
+        /**
+         * Returns the closest item after the given one that the search box shows, or else the
+         * closest one before it, or null when there is neither.
+         */
+        @Nullable
+        private E findNextShown(@NotNull E item) {
+            ImmutableStrictList<E> items = listBox.getItems();
+            int index = listBox.getItemIndex(item);
+            for (int i = index + 1; i < items.size(); i++) {
+                if (matchesSearch(items.get(i))) {
+                    return items.get(i);
+                }
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                if (matchesSearch(items.get(i))) {
+                    return items.get(i);
+                }
+            }
+            return null;
+        }
     }
 }
